Sprite tests describe expected screen colours as readable hex rows, but the modules they hand to the sprite builder must be spelled out as flat int arrays of width, height and every palette index, such as a 4 x 2 module written as ten numbers. That is hard to read and easy to get wrong: a miscounted width or a missing pixel quietly shifts every later module's data. Tests should be able to write a module's pixels as the same hex rows they already use for expected colours. Malformed rows, whether ragged or containing a non-hex character, should fail with a message that names the row, in module rows and in expected colours alike.

The helper class has two views of the same picture. `build` takes each module as an int array holding the width, the height and then one palette index per pixel, row by row. `colors` takes rows of hex digits, one digit a pixel, and turns them into the colours a palette gives those indices. So a test that draws a 2 x 2 module holding indices 1, 2, 3, 4 and expects it on screen writes the module as {2, 2, 1, 2, 3, 4} for `build`, and writes the expectation as {"12", "34"} for `colors`. The two describe the same pixels, but only one is readable, and nothing ties them together.

The int form is where the risk lies. `build` lays each module's data directly after the previous one, using `modules[m].length - 2` as the size. It never checks that figure against width times height. If a test miscounts, for example by giving width 4 and height 2 but only seven indices, every later module's offset is off by one and the failure surfaces far away as wrong colours. With hex rows the width and height come from the rows themselves, so they cannot disagree with the pixel count.

What I want is a helper that turns hex rows into exactly the int array `build` already accepts: width first, then height, then the indices. Tests could then write new int[][] {module("12", "34")} and compare against colors(PAL1, new String[] {"12", "34"}), using the very same rows for both. For that input the helper gives {2, 2, 1, 2, 3, 4}, which is what a test writes by hand today. `build` itself does not change. Its input format is the same, so every existing call still builds the same data.

I considered a second form of `build` that takes rows directly. It would need its own way to express a list of modules made of lists of rows, and it would duplicate the offset and frame logic. A helper that produces one module keeps `build` as the single place that lays out sprite data, and lets tests mix hand-written int modules with row-built ones in the same call.

The parsing in `colors` is exactly what the new helper needs, minus the palette lookup. So I split it out into a private method that returns the palette indices of the rows, row by row. `colors` then maps each index through the palette, and the module helper prefixes width and height. The comment "One hex digit a pixel: 'a' is index 10" moves with the parsing. So does "Every row must be as wide as the first", which the method now enforces rather than merely states.

That leads to the weakness in today's `colors`. The width comes from `rows[0].length()`, and nothing checks the other rows. Take {"12", "3"}: the inner loop runs x up to 2 on every row, so `charAt(1)` on "3" throws StringIndexOutOfBoundsException with no hint of which row is at fault. Take {"1", "23"}: the width is 1, so the '3' is silently ignored and the result is {P[1], P[2]}. The test then passes against a picture different from the one written. A character that is not a hex digit, such as 'g', makes `Character.digit` return -1, and `palette[-1]` throws ArrayIndexOutOfBoundsException.

Once the same parser builds modules, these cases matter more. A silently dropped column in a module would shift pixels rather than merely weaken an expectation. So the shared parser throws IllegalArgumentException. For a ragged row the message names the row, its length and the expected width; with {"1", "23"} that is "row 1 is 2 wide, not 1". For a bad character it names the row, the character and its column. `colors` changes visibly here: ragged or non-hex rows now raise IllegalArgumentException instead of index exceptions or a silently short result. Well-formed rows give the same colours as before. Existing callers pass tables of equal-width hex rows, so they should be unaffected, though that still has to be checked against the row tables in the sprite tests.

Edge cases: an empty rows array still fails on `rows[0]` with ArrayIndexOutOfBoundsException, as it does today, and I leave that alone. A single empty string gives width 0. Both `colors` and the module helper then produce an empty or header-only result, the same as the current loop. Hex digits only reach index 15, well inside a byte, so the `(byte)` cast in `build` stores them unchanged. The same holds for `addModuleImages`, which reads indices back as signed bytes. Width and height come from the row count and length, so a module more than 127 pixels across would still wrap in `build`'s byte cast, as a hand-written one would. The existing comment there about sizes fitting a byte still covers that.

The module helper takes its rows as varargs, so module("12", "34") reads naturally and an existing String[] can still be passed. `colors` keeps its String[] parameter exactly as it is, because callers pass casts such as (String[]) cases[i][2] and explicit array literals. The module helper computes width from the first row and height from the row count only after parsing succeeds, so it never reports a size for rows that fail the width check.

The comment above `build` documents the int format. It gains a line pointing to the row helper, so a reader of `build` knows the readable form exists and that it matches what `colors` takes. The comment on `addModuleImages` about reading raw bytes stays true, since row-built modules go through `build` and are stored raw in the same encoding.

For tests of the helper itself, the points to pin down are these. The module built from {"12", "34"} is {2, 2, 1, 2, 3, 4}. A sprite built from it draws the same colours that `colors` gives for those rows with the same palette. {"1", "23"} and {"12", "3"} both raise IllegalArgumentException naming row 1. A 'g' anywhere raises it too. An existing expectation such as colors(PAL0, new String[] {"22", "22", "44", "44"}) returns the same eight colours as before.

Placement follows the file's order. The module helper sits right after `build`, since it feeds it. The private parser goes at the end, after `pixels`, as a detail shared by the two public row helpers. Nothing in `startHost`, frame handling or `addModuleImages` needs to change.

@@ -17,7 +17,8 @@
         }
     }
 
-    // modules: width, height, then the palette index of each pixel, row by row (stored raw, encoding 22018)
+    // modules: width, height, then the palette index of each pixel, row by row (stored raw, encoding 22018);
+    // module(rows) gives one from hex rows, as colors takes them
     // frames: module, x, y, flags for each module of the frame
     static SpriteDataImpl build(int[][] palettes, int[][] modules, int[][] frames) {
         final SpriteDataImpl data = new SpriteDataImpl();
@@ -69,6 +70,17 @@
         return data;
     }
 
+    // A module for build from rows of palette indices, one hex digit a pixel: {"12", "34"} gives
+    // {2, 2, 1, 2, 3, 4}
+    static int[] module(String... rows) {
+        final int[] indices = indices(rows);
+        final int[] result = new int[indices.length + 2];
+        result[0] = rows[0].length();
+        result[1] = rows.length;
+        System.arraycopy(indices, 0, result, 2, indices.length);
+        return result;
+    }
+
     // Gives the sprite an RGB image of each module in each palette, from its raw module data
     static void addModuleImages(SpriteDataImpl data) {
         // One image for each palette and module
@@ -91,14 +103,10 @@
 
     // The colors of rows of palette indices, one hex digit a pixel
     static int[] colors(int[] palette, String[] rows) {
-        // Every row must be as wide as the first
-        final int width = rows[0].length();
-        final int[] result = new int[width * rows.length];
-        for (int y = 0; y < rows.length; ++y) {
-            for (int x = 0; x < width; ++x) {
-                // One hex digit a pixel: 'a' is index 10
-                result[y * width + x] = palette[Character.digit(rows[y].charAt(x), 16)];
-            }
+        final int[] indices = indices(rows);
+        final int[] result = new int[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            result[i] = palette[indices[i]];
         }
         return result;
     }
@@ -109,4 +117,25 @@
         image.getRGB(rgb, 0, width, x, y, width, height);
         return rgb;
     }
+
+    // The palette indices of rows, one hex digit a pixel, row by row
+    private static int[] indices(String[] rows) {
+        // Every row must be as wide as the first
+        final int width = rows[0].length();
+        final int[] result = new int[width * rows.length];
+        for (int y = 0; y < rows.length; ++y) {
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " wide, not " + width);
+            }
+            for (int x = 0; x < width; ++x) {
+                // One hex digit a pixel: 'a' is index 10
+                final int index = Character.digit(rows[y].charAt(x), 16);
+                if (index < 0) {
+                    throw new IllegalArgumentException("row " + y + " has '" + rows[y].charAt(x) + "' at " + x + ", not a hex digit");
+                }
+                result[y * width + x] = index;
+            }
+        }
+        return result;
+    }
 }
